Price text written the continental way is misread. A displayed "12,50" becomes 1250 and "1.234,50" becomes 1.2345, while the stricter parsing behind totals gives zero for both, and also for "1,234.50". The check for whether a text is an amount refuses the continental forms too. A wrong total is worse than none, so "12,50", "1.234,50" and "1.234.567" should be read at their real value everywhere, and grouped amounts such as "1,234.50" should no longer count as zero. Plain numbers, "1,250" as a displayed price, and a single "1.234" must keep today's meaning, and strict parsing must still give zero for text with a currency sign.

Two places turn text into an amount, and they disagree. normalizePrice strips everything except digits, points and minus signs, so it is generous about currency signs and spaces. parseFloatOrZero hands the text straight to BigDecimal and returns 0 when that throws. Both assume that the point marks the cents, and neither says so when the assumption fails.

The generous one fails loudly in the amount but silently in the code. For "12,50" the replaceAll drops the comma and leaves "1250", a hundred times too much. For "1.234,50" it leaves "1.23450", so a fare of over a thousand turns into a little more than one. Both results are perfectly good numbers, which means nothing later can tell that they are wrong.

The strict one fails the other way. BigDecimal rejects any comma, so "12,50", "1.234,50" and even the British "1,234.50" all land in the catch block and come back as 0f. I know that the fare summary adds the parsed display tax to a base price, so a tax of that shape simply vanishes from the sum. The existing comment admits that a thousands separator gives 0, so this is a known limitation that I want to lift.

The need is one shared idea of how a number is written, applied before either parser runs. I want a small private step that recognises a few exact notations and rewrites them to the plain form with a decimal point. Anything it does not recognise passes through untouched, so whatever the two parsers do with such text today still happens.

An obvious alternative is a NumberFormat for the device locale. I decide against it because the text probably comes from the service, and its notation need not follow the phone's settings. A German phone could then read "12.50" as 1250, which moves the bug to other users. The text itself usually carries enough evidence, so I decide from its shape alone.

Another tempting rule is that whichever separator comes last marks the cents. It breaks on "1,250", which normalizePrice correctly reads as 1250 today, and which isCurrency accepts as grouped. I therefore treat a comma as decimal only when it is the sole comma and exactly one or two digits follow it. Three digits after a comma still mean a group.

The mirror case is a point. "1.234" could be a grouped whole amount or a number with three decimals, and nothing in the text settles it. BigDecimal reads it as 1.234 today, so I leave it alone. With two or more groups, as in "1.234.567", there is no such doubt, because a number cannot have two decimal points. BigDecimal throws on that text now, and afterwards it reads as 1234567.

With these rules the examples come out right. "12,50" matches the decimal comma form, its comma becomes a point, and normalizePrice gives "12.50" instead of "1250". "1.234,50" loses its point first and then has its comma turned, giving "1234.50". In parseFloatOrZero the same two inputs give 12.5 and 1234.5 instead of 0, and "1,234.50" gives 1234.5 because its group comma is dropped.

The recognition has to look past what surrounds the number, since a displayed price carries a sign, a space or a currency. I match against the digits and separators only, yet rewrite the full text, so the minus handling in normalizePrice still sees its minus sign. "€ -12,50" becomes "€ -12.50" and then "-12.50". A spaced group such as "1 234,50" also works there, as the space is dropped afterwards.

Abbreviated currencies bring a stray point, as in "12,50 kr.". If that point took part in the match the text would look like no known form, and the old hundredfold error would remain. I ignore points at either end while matching. When the comma marks the cents every point in the text is dropped anyway, so the stray one goes with them and the result is "12.50". A text like "€.50" is unaffected, because without a comma or two groups nothing matches.

parseFloatOrZero should stay strict about everything else. A currency sign survives the rewriting, so "€12,50" becomes "€12.50", BigDecimal still throws and the answer is still 0. The same goes for spaces inside the number. Plain input such as "12.5" or "-3" contains neither a comma nor two points, so it reaches BigDecimal exactly as before. Its comment needs rewording, since a thousands separator no longer leads to 0.

isCurrency has to move along, or it would refuse texts that the parsers now understand. Its present expression allows either comma groups or a plain number with an optional point. I can split that into the plain form and the shared comma group form without changing what it accepts, then add the continental ones. It still trims the text, refuses a minus sign and returns false for null, while "12,50" and "1.234,50" change from false to true.

The documentation matters here because the rule has a deliberate gap. normalizePrice should say that a comma with one or two digits behind it marks the cents, and formatPriceOrZero and formatAmount should each carry an example with a decimal comma. The ambiguity of a single point group deserves a note beside the pattern, so that nobody later widens it to one group by accident and turns three decimals into thousands.

A test should pin the pairs where the forms nearly meet: "12,50" against "1,250", "1.234" against "1.234.567", and "1.234,50" against "1,234.50". It should cover both parsers, as their treatment of a currency sign differs on purpose. I would add "50,-", which normalizePrice reads as "50" both before and after, "12,50 kr." for the trailing point, and "-12,50" for the sign. For isCurrency, the existing "50", "50.00" and "1,250.00" belong next to the newly accepted forms.

@@ -29,6 +29,15 @@
 
     private static final Pattern PLACEHOLDER_START_PATTERN = Pattern.compile("\\{\\s*\\d+");
     private static final Pattern PLACEHOLDER_END_PATTERN = Pattern.compile("\\d+\\}");
+
+    // "1,234" or "1,234.50": commas between groups of three digits, a point before the decimals.
+    private static final Pattern COMMA_GROUPS_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // "12,50" or "1.234,50": a comma before one or two decimals. Three digits after a comma are a
+    // group, so "1,250" does not match.
+    private static final Pattern DECIMAL_COMMA_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d{1,2}");
+    // "1.234.567": points between groups of three digits. At least two points are needed, because
+    // "1.234" alone may as well be a number with three decimals and is read as such.
+    private static final Pattern POINT_GROUPS_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{3}){2,}");
 
     private PriceUtils() {
         throw new AssertionError("You can't call a constructor");
@@ -157,14 +166,44 @@
         return BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
     }
 
+    /**
+     * Whether a bare number is written the continental way, with a comma before the decimals or
+     * with points between its groups of digits.
+     */
+    private static boolean isContinentalNumber(final String number) {
+        return DECIMAL_COMMA_PATTERN.matcher(number).matches()
+                || POINT_GROUPS_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Rewrites the number in a text so that its only separator is a decimal point: "1.234,50 €"
+     * gives "1234.50 €" and "1,234.50" gives "1234.50". The rest of the text stays, and a text
+     * whose number has none of the known forms is returned unchanged.
+     */
+    private static String toPointNotation(final String text) {
+        // Points at either end belong to an abbreviation such as "kr.", not to the number.
+        String number = text.replaceAll("[^0-9.,]", "").replaceAll("^\\.+|\\.+$", "");
+        if (isContinentalNumber(number)) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_GROUPS_PATTERN.matcher(number).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * A bare number as a float. Grouped digits and a decimal comma are understood, so "1,234.50"
+     * and "1.234,50" both give 1234.5. Empty or unreadable text gives 0.
+     */
     public static float parseFloatOrZero(final String s) {
         if (TextUtils.isEmpty(s)) {
             return 0f;
         }
         try {
-            // BigDecimal parsing rejects text with a currency sign or thousands separator, and
-            // that input gives 0.
-            return new BigDecimal(s).floatValue();
+            // BigDecimal parsing rejects text with a currency sign or a space, and that input
+            // gives 0.
+            return new BigDecimal(toPointNotation(s)).floatValue();
         } catch (NumberFormatException t) {
             return 0f;
         }
@@ -192,6 +231,10 @@
         return start.find() ? PriceUtils.parseDigits(start.group()) : -1;
     }
 
+    /**
+     * A bare price in the two-decimal form, e.g. "1.234,5" gives "1234.50"; blank or unreadable
+     * text, which includes text with a currency sign, gives "0.00".
+     */
     @NonNull
     public static String formatPriceOrZero(@Nullable String rawPrice) {
         if (StringUtils.isBlank(rawPrice)) {
@@ -285,14 +328,17 @@
 
     /**
      * Leaves only the number of a displayed price: currency signs, spaces and thousands separators
-     * are dropped, so "€1,234.50" gives "1234.50". Text with no number gives "0".
+     * are dropped, so "€1,234.50" gives "1234.50". A single comma with one or two digits after it
+     * marks the decimals, so "1.234,50 €" gives "1234.50" and "12,5" gives "12.5", while "1,250"
+     * gives "1250". Text with no number gives "0".
      */
     @NonNull
     public static String normalizePrice(@Nullable String price) {
         if (TextUtils.isEmpty(price)) {
             return "0";
         }
-        String cleaned = price.replaceAll("[^0-9.\\-]", "");
+        // Commas that are still there after the rewriting carry no meaning and are dropped.
+        String cleaned = toPointNotation(price).replaceAll("[^0-9.\\-]", "");
         // A minus sign counts only in front.
         if (cleaned.lastIndexOf('-') > 0) {
             cleaned = cleaned.charAt(0) + cleaned.substring(1).replace("-", "");
@@ -317,10 +363,17 @@
     }
 
     /**
-     * Whether the text is an amount on its own, e.g. "50", "50.00" or "1,250.00".
+     * Whether the text is an amount on its own, e.g. "50", "50.00" or "1,250.00", or in the
+     * continental form "50,00" or "1.250,00".
      */
     public static boolean isCurrency(@Nullable String text) {
-        return text != null && text.trim().matches("\\d{1,3}(,\\d{3})*(\\.\\d+)?|\\d+(\\.\\d+)?");
+        if (text == null) {
+            return false;
+        }
+        String amount = text.trim();
+        return amount.matches("\\d+(\\.\\d+)?")
+                || COMMA_GROUPS_PATTERN.matcher(amount).matches()
+                || isContinentalNumber(amount);
     }
 
     /**
@@ -386,8 +439,9 @@
     }
 
     /**
-     * A price text in the two-decimal form shown in the basket, e.g. "25" gives "25.00"; empty or
-     * unreadable text gives "0.00".
+     * A price text in the two-decimal form shown in the basket, e.g. "25" gives "25.00" and
+     * "1.234,5" gives "1234.50"; empty or unreadable text gives "0.00". The separators are read as
+     * in {@link #normalizePrice}.
      */
     @NonNull
     public static String formatAmount(@Nullable String amount) {
